TwoCardAnimator can only swap its cards sideways. The slide distance can be chosen, but the direction is fixed: the first card always goes right and the second left. For wide cards that fill the screen width, a sideways move pushes both of them towards the edges and barely separates them, so a vertical swap would read better. Let whoever creates the animator choose a vertical swap, where the first card goes down and the second up by the same distance and both then return. Existing screens that pass only the container must keep today's sideways swap.

The constructor of TwoCardAnimator takes the container and a length that defaults to 200f, and length is the only thing a caller can tune. The direction is settled in animateSlide: it builds two ObjectAnimators on the property name "x", one towards firstCard.x + length and one towards secondCard.x - length. The distance is therefore an option, while the axis is a literal repeated in both calls. A negative length would swap left and right, but no value of length produces a vertical movement.

That matters for the shape of the cards. When a card is nearly as wide as the screen, moving it sideways by 200 pixels pushes it off the edge while most of it still overlaps the other card. If the same card is short, moving it vertically by the same distance separates the two clearly. The choice depends on the layout, so it belongs to the code that creates the animator, next to length.

I add a nested enum, Axis, with HORIZONTAL and VERTICAL, and a third constructor parameter that defaults to HORIZONTAL. MainNavigationActivity and ClientFragment both call TwoCardAnimator(this), so a trailing parameter with a default leaves those calls compiling and sliding sideways as they do now. A boolean such as "vertical" would be shorter, but a bare true at a call site after a distance says little, whereas Axis.VERTICAL explains itself.

Each enum value has to supply two things: the current coordinate and the property to animate. Keeping the string approach would mean choosing between "x" and "y" in one place and between card.x and card.y in another, and those two choices could drift apart. View.X and View.Y are platform Property objects that can both read and set the coordinate, so one value per axis covers both needs. For the horizontal case this is equivalent to the present code, because View.X reads getX and writes setX, which are the same accessors that the name "x" resolves to.

With the axis held in one object, the two animator constructions differ only in the card and in the sign of the distance. I put that construction in a small helper, slideAnimator, which takes the card and a signed distance. animateSlide keeps its signature and its order: the first animator starts, then the second is built, gets the listener and starts. The listener stays on the second animator only, so the end of each pass is still signalled once and the sequence in the header comment, including the rejection of clicks until the return slide ends, does not depend on the axis.

Take length 200 and both cards at x = 0, y = 0. Today the first pass targets x = 200 for the first card and x = -200 for the second. The return pass swaps the arguments, so -200 + 200 and 200 - 200 bring both to 0, and y never changes. With the default axis the new lines compute the same numbers. With Axis.VERTICAL the targets are y = 200 and y = -200, then 0 and 0, and x stays at 0 throughout.

Cards that do not start at 0 also work, because the targets are still read when animateSlide is called. Suppose the first card sits at y = 0 and the second at y = 16, so that the first peeks out from under the other. A vertical first pass gives 200 and -184, and the return pass gives -184 + 200 = 16 for the second card and 200 - 200 = 0 for the first. Each card returns to its own place, as two cards with different x values already do in the horizontal case.

One thing the animator cannot decide for the caller is clipping. A container that wraps the height of its cards may cut off a card that moves down by length, just as a narrow one may cut it off sideways. A screen that picks the vertical axis probably needs some room around the container, or clipChildren turned off on it or its parent. I leave the view's settings alone, because changing them silently would affect layouts that know nothing of this option. The comments that promise a right and left slide, or that speak only of x, do need rewording.

A test should pin down both axes with explicit values. With only the container passed, the first pass must end at x = 200 and x = -200 with y unchanged. With the vertical axis it must end at y = 200 and y = -200 with x unchanged. In both cases the return pass must restore the starting coordinates, and a run with unequal starting y values would guard the rule that targets come from the current position.

@@ -1,7 +1,8 @@
 /*
  * Swaps two stacked CardViews when their container is clicked. The first card slides right and the
- * second left by length; when the second slide ends the first is brought to the front and both
- * slide back, and animating rejects clicks until that return slide ends.
+ * second left by length, or down and up when the vertical axis is chosen; when the second slide
+ * ends the first is brought to the front and both slide back, and animating rejects clicks until
+ * that return slide ends.
  */
 package ru.talnotec.guest.view.widget
 
@@ -10,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import androidx.cardview.widget.CardView
+import android.util.Property
+import android.view.View
 import android.view.ViewGroup
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.talnotec.util.setOnSingleClickListener
@@ -18,8 +21,26 @@
  * Полностью обрабатывает нажатие на карточку
  * Контейнер с двумя карточками по умолчанию
  * Анимация смены карточек при нажатии на контейнер
+ *
+ * @param length distance in pixels that each card slides away from its place
+ * @param axis direction of the slide, sideways by default
  */
-class TwoCardAnimator (cardsContainer: ViewGroup, private val length: Float = 200f) {
+class TwoCardAnimator (
+    cardsContainer: ViewGroup,
+    private val length: Float = 200f,
+    private val axis: Axis = Axis.HORIZONTAL
+) {
+
+    /**
+     * Axis the cards slide along; position reads and animates a card's coordinate on it.
+     */
+    enum class Axis(internal val position: Property<View, Float>) {
+        /** The first card goes right, the second left. */
+        HORIZONTAL(View.X),
+
+        /** The first card goes down, the second up. */
+        VERTICAL(View.Y)
+    }
 
     private val container: ViewGroup
     val animating: AtomicBoolean
@@ -67,18 +88,24 @@
     }
 
     /**
-     * Targets come from x at call time: with length 200 and both cards at 0, the first pass gives
-     * 200 and -200, the return pass brings both to 0.
+     * Targets come from the position on the chosen axis at call time: with length 200 and both
+     * cards at 0, the first pass gives 200 and -200, the return pass brings both to 0.
      */
     private fun animateSlide(firstCard: CardView, secondCard: CardView, listener: Animator.AnimatorListener) {
 
-        ObjectAnimator.ofFloat(firstCard, "x", firstCard.x + length).apply {
-            start()
-        }
+        slideAnimator(firstCard, length).start()
 
-        ObjectAnimator.ofFloat(secondCard, "x", secondCard.x - length).apply {
+        slideAnimator(secondCard, -length).apply {
             addListener(listener)
             start()
         }
     }
+
+    /**
+     * Builds the move of one card by a signed distance; its other coordinate is not touched.
+     */
+    private fun slideAnimator(card: CardView, distance: Float): ObjectAnimator {
+        val position = axis.position
+        return ObjectAnimator.ofFloat(card, position, position.get(card) + distance)
+    }
 }
